Variables only resolve when the name stored in the list has the same leading "$" as the token in the expression. A caller that stores plain names like "price" gets a "Variable not found" trace and a failed evaluation. Stored names should be found with or without the "$", and an exact match should still win when both forms exist.

Today getVariableValue does one linear pass over the variables Vector and compares the token name with each EvaluateVariableItem's name using compareTo. The first exact match wins. Variable tokens reach this method with their leading "$", as the doc comment says. So an entry only matches if its stored name also starts with "$". A list built with plain names, which is the natural way to fill it, never matches. The method then prints a stack trace for "Variable not found" and returns null. solvePostfix pushes that null as the operand's text. The next operator or the closing marker probably ends up calling Double.parseDouble on "null" and throws.

I want a second, lenient lookup, not a changed comparison. The exact pass stays as it is and runs first, so every list that works today resolves to the same entry in the same order. Only when that pass finds nothing, and the token starts with "$", does a second pass compare the name with the "$" stripped against the stored names. If a list holds both "$x" and "x", "$x" still wins, which keeps the first-match rule meaningful. I considered rewriting names inside the constructor's Vector, or normalising both sides before comparing. Both would change how existing exact matches behave and would touch the caller's list, which is not mine to alter. Stripping only the token side in a fallback is the smallest behaviour change.

Edge cases: the fallback only runs for tokens that start with "$". A name without "$" keeps today's single exact pass and the same not-found path. The not-found message still carries the full token name, "$" included. A null variables list skips both passes as before. A stored name of null would make compareTo throw in the second pass just as it does in the first, so I do not guard it differently. The doc comment above the method claims that only "$"-prefixed stored names match. That becomes false, so I rewrite it to describe the exact-then-bare order.

Take a list holding name "price" with value "12.5" and the postfix tokens $price, 2, *. Today the lookup fails, a trace is printed, null is pushed, and the multiplication fails on parsing. With the fallback, "$price" misses in the exact pass, then "price" matches, "12.5" is pushed, and the result is 25.0. With a list holding "$price" = "3" and "price" = "12.5", both today and afterwards the exact pass returns "3", giving 6.0.

A test should check a plain stored name resolving from a "$" token. It should also check that an exact "$" entry beats a plain one regardless of list order, and that a truly missing name still returns null.

@@ -122,9 +122,10 @@
 }
 
 /**
- * Linear search by exact name where the first match wins; variable tokens keep their leading "$",
- * so only a stored name with the "$" matches. A missing name or a null list prints a stack trace
- * and returns null.
+ * Linear search by exact name where the first match wins; variable tokens keep their leading "$".
+ * When no stored name matches the token exactly, a second pass looks for the name without its
+ * leading "$", so a list may hold "price" for the token "$price"; an exact match always wins over
+ * the bare one. A missing name or a null list prints a stack trace and returns null.
  */
 private String getVariableValue(String name){
 	EvaluateVariableItem vi;
@@ -134,6 +135,16 @@
 			if(name.compareTo(vi.name) == 0)
 				return vi.value;
 		}
+		
+	// Fallback: the stored name may leave out the token's leading "$".
+	if(variables != null && name.startsWith("$")){
+		String bareName = name.substring(1);
+		for(int i = 0 ; i < variables.size() ; i++){
+			vi = (EvaluateVariableItem)variables.elementAt(i);
+			if(bareName.compareTo(vi.name) == 0)
+				return vi.value;
+		}
+	}
 		
 		try {
 			throw new Exception("Variable not found: "+name);
